In the live room test, opening the 奥迪A6L car from the 拍卖 tab relies on a reassigned variable, a bare parent-climbing loop and a dense one-line view walk. It is hard to read, and if the row stops being clickable the test dies on a cast that names nothing. Make this step read as what it does and fail with a message naming the text.

The step after the 拍卖 tab's cars appear has one intention: tap the row that carries the text 奥迪A6L. The present lines spell that out as mechanics. A `var row` starts as the matching `TextView`, a `while` loop reassigns it to `row.parent as View` until `hasOnClickListeners()` is true, and then `row.performClick()` fires. By that point `row` no longer holds what it was first given, so a reader has to run the loop mentally to know what gets clicked. The `views` helper packs a recursive list concatenation, a type test and a `flatMap` into a single expression, which adds to the effort.

The loop also has a poor ending. If no ancestor has a click listener, it climbs past the top of the tree, where the parent is either null or not a `View`, and the unchecked cast throws. That exception speaks of types and says nothing of the car or the missing listener. A missing text is little better, because `first` only reports that no element matched.

I move the whole step into a helper, `clickText(root, label)`, so the test states its intention in one line. Inside it, `generateSequence` expresses the climb as a chain of ancestors starting at the text, and the safe cast `as? View` ends that chain at the top instead of throwing. `checkNotNull` then covers both failures with a message that includes the label. I could have kept the loop and put a check in it, but that would leave the reassigned variable and the exit condition tangled together. `views` becomes a `sequence` block, which suits its use: the search wants only the first match, while the present version copies every subtree into new lists before looking.

The order of the walk must not change, because the first match decides which row is opened. Take a root A with children B and E, where B holds C and D. The present `views` returns A, B, C, D, E, and the new one yields the same order. If C is the matching text and only B has a listener, both versions click B; the new one stops searching at C. If neither C, B nor A has a listener, the present loop fails on the cast above A, whereas the new code throws an `IllegalStateException` saying that nothing around the label takes a click. A text that has its own listener is still clicked directly, since the chain begins with the text itself.

The laziness is safe here, because the search finishes before `performClick` runs, so the click cannot alter the tree during the walk. The existing wait for 奥迪A6L stays in front of the click, and the activity started by the click is still what the test reads from `main` next. That makes the live room test itself the check on this change: if a different view were clicked, the room would probably not open. No separate case seems necessary for a private test helper.

@@ -202,9 +202,7 @@
         waitUntil("signed in") { login.isFinishing }
         ((main.binding.homeTabLayout.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         waitUntil("the 拍卖 tab's cars") { "奥迪A6L" in texts(main.window.decorView) }
-        var row = views(main.window.decorView).first { it is TextView && it.text.toString() == "奥迪A6L" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        clickText(main.window.decorView, "奥迪A6L")
         // each window opened sets the animators' scale back to 1, and then the ring's animation moves the paused clock to the
         // room's end: its own window stays closed and the scale is set again after each dialog's
         val screen = Robolectric.buildActivity(AuctionAccidentSecondActivity::class.java, shadowOf(main).nextStartedActivity).create().start().postCreate(null).resume()
@@ -239,5 +237,24 @@
         screen.pause().stop().destroy()
     }
 
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** Clicks the first text [label] under [root]: the text itself if it has a click listener, else its nearest parent with one. */
+    private fun clickText(root: View, label: String) {
+        val text = checkNotNull(views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }) {
+            "no text \"$label\" to click"
+        }
+        val clickable = checkNotNull(generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }) {
+            "nothing around the text \"$label\" takes a click"
+        }
+        clickable.performClick()
+    }
+
+    /** [root] and every view under it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(views(root.getChildAt(i)))
+            }
+        }
+    }
 }
